A screen using a spinner can register to hear when its drop-down closes, but gets no notice when it opens. Let callers be told each time the drop-down opens, and on which spinner, so they can update an arrow or dim surrounding content in step.

The spinner offers a setter for a dismiss listener and one for the change of active item, so the outside world can react to closing and to selection. Opening has no counterpart: showPopup calls showAsDropDown, starts the list's animation through showWithAnchors and tells nobody. BookSortView, for instance, already registers a dismiss listener on itself; if it wanted to undo some visual state there, it would have no matching moment at which to set that state.

I could give subclasses a protected hook instead, but the existing notifications are listeners set through public methods, and the code that wants to react may well sit outside the spinner. Listening for clicks from outside is worse still: setOnClickListener holds a single listener, and a click is not the same thing as the popup opening. So I add a show listener beside the dismiss one. Its interface is small enough to nest in this class, and its callback receives the SpinnerView, so one listener can serve several spinners.

The order inside showPopup matters. I notify after showWithAnchors, when the window has been shown and the animation has been set going. If the callback ran between the two calls and closed the popup, the list would still be told to animate afterwards. The callback therefore marks the start of opening, not the end of the 200 animation, and the comment on the setter says so. A listener that selects an item with animation should then find an open popup to close, though a test should confirm that.

With no listener set, the field is null and showPopup does what it does today. With one set, opening the spinner twice, with a close in between, gives two callbacks carrying that spinner, where at present it gives none. A test should pin down that count and the argument, and that passing null to the setter silences the callback again.

@@ -20,6 +20,12 @@
 import com.evlerio.common.ViewCapture;
 
 public abstract class SpinnerView extends FrameLayout {
+  /** Told when the drop-down of a spinner opens. */
+  public interface OnDropDownShowListener {
+    void onDropDownShow(SpinnerView spinner);
+  }
+
+  OnDropDownShowListener showListener = null;
   OnDropDownDismissListener dismissListener = null;
   OnActivedItemChangedListener activedItemListener = null;
 
@@ -70,6 +76,14 @@
     activedItemListener = listener;
   }
 
+  /**
+   * The listener runs each time the popup opens, right after the list's show animation has been
+   * started, so the animation may still be in progress. Pass null to remove it.
+   */
+  public void setDropDownViewShowListener(OnDropDownShowListener listener) {
+    showListener = listener;
+  }
+
   public void setDropDownViewDissmissListener(OnDropDownDismissListener listener) {
     dismissListener = listener;
   }
@@ -93,6 +107,9 @@
       popupWindow.showAsDropDown(this, offset.x, offset.y);
       // This view's screen rectangle is passed as the only anchor for the list's show animation.
       dropDownList.showWithAnchors(new Rect[] {ViewCapture.getScreenRect(this)}, true, 200);
+      if (showListener != null) {
+        showListener.onDropDownShow(this);
+      }
     }
   }
 
